The tab headers are always exactly as wide as their titles, so a panel with a few short titles shows them bunched at the left with the rest of the row empty. Screens should be able to ask for the headers to fill the whole row, which looks tidier and gives larger targets. Panels that don't ask must look as they do now, and rows too long to fit must still scroll.

Today layoutTabs walks the headers from the left and gives each one its text width plus padding on both sides, then stores the sum as the row's content width. Nothing there compares that sum with the width of the row itself, so any difference simply stays empty at the right. A caller could resize the header frames by hand, but the next layout would overwrite those widths, and tabs do get added and removed while a screen is in use. The choice therefore has to live in the panel and be applied by the layout itself.

I make it an option that is off by default, since existing screens have been arranged around the compact row. It is set through a method instead of a public field because switching it has to lay out the tabs already present; a bare field would take effect only at some later layout. The obvious alternative is to give every header an equal share of the row, but that can cut off a long title even when all titles fit together. Sharing out only the leftover width means no header ever gets less than its title needs.

Take a row 240 pixels wide with headers that need 38, 50 and 60. Now they start at 0, 38 and 88, and the content width is 148, leaving 92 pixels empty. With filling on, those 92 pixels give 30 to each header and 2 remain; the first two headers take one extra each. The widths become 69, 81 and 90, the starts 0, 69 and 150, and the content width is exactly 240. Without handing out the remainder, a gap of 2 pixels would stay at the right edge, which is why I don't settle for plain division.

If the titles need 320 pixels in the same row, the leftover is -80. Only a positive leftover is shared, so every header keeps its title width and the content width stays 320, which the row can still scroll over. An exact fit leaves nothing to share. With no tabs the loop body never runs, so there is no division by a zero count. The title width is now needed both for measuring and for placing, so I put that sum in one small helper to keep the two from drifting apart.

A test should pin the three widths and starts above, the overflowing case, and that a panel with the option untouched gets the same bounds as before. It should also switch the option on and off with tabs present, and switch it on before the first tab is added. One limit remains: resizing the row does not by itself trigger a new layout here, so a screen that does that would probably have to set the option again.

@@ -16,6 +16,11 @@
      */
     public WidgetGroup scrollArea;
     public Callback selectListener;
+    /**
+     * Whether headers that would leave part of the row empty are widened to fill it. Off by
+     * default; changed through setFillRow.
+     */
+    private boolean fillRow;
     private final Callback pageSync = new SelectionSyncListener(this);
 
     public TabPanel(int x, int y, int width, int height) {
@@ -116,15 +121,44 @@
     }
 
     /**
-     * Places the headers side by side, each as wide as its title.
+     * Turns filling of the header row on or off and lays out the present tabs again.
+     */
+    public final void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        layoutTabs();
+    }
+
+    /**
+     * The width a header needs: a title 30 pixels wide with padding 4 needs 38.
+     */
+    private int titleWidth(Frame tab) {
+        return tab.font.getTextWidth(tab.text) + (tab.padding << 1);
+    }
+
+    /**
+     * Places the headers side by side, each as wide as its title. With fillRow on, width left over
+     * in the row is shared out among them.
      */
     private void layoutTabs() {
+        int count = itemContainer.getChildCount();
+        int spare = 0;
+        if (fillRow) {
+            // Negative when the titles overflow the row; they then keep their own widths.
+            spare = itemContainer.width;
+            for (int i = 0; i < count; i++) {
+                spare -= titleWidth((Frame) itemContainer.getChild(i));
+            }
+        }
         int left = 0;
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             Frame tab = (Frame) itemContainer.getChild(i);
-            // A title 30 pixels wide with padding 4 gets a header 38 wide, placed right after the
-            // previous one.
-            tab.setBounds(left, 0, tab.font.getTextWidth(tab.text) + (tab.padding << 1), GameColors.titleHeight);
+            int tabWidth = titleWidth(tab);
+            if (spare > 0) {
+                // 92 spare pixels over 3 tabs are shared as 31, 31 and 30.
+                tabWidth += spare / count + (i < spare % count ? 1 : 0);
+            }
+            // Each header goes right after the previous one.
+            tab.setBounds(left, 0, tabWidth, GameColors.titleHeight);
             left += tab.width;
         }
         // The summed width becomes the row's content width, the extent it scrolls over.
